AIMattingViewModel loses track of which slot its matting job belongs to. Cancelling matting on one slot while another slot is still being processed reports the running job as cancelled and lets a new job start beside it. Engine callbacks that are delivered after a cancel overwrite the cancelled state. An undo or redo that removes the slot itself leaves the job running forever, and deleting a slot whose job was already cancelled cancels it again. The published state should follow only the running job, and callbacks for a job that has ended should be ignored, so that users see correct progress.

The present code describes a matting job with the boolean hasMattingTask and the id curMattingSlotId. The boolean says that something is running but not for which slot. The id names a slot, but it is cleared only by the done and error callbacks, so it also stays set after a cancel. No place holds the one fact that the other decisions need, namely which slot is being processed right now.

The clearest consequence is in cancelAIMatting. It sets hasMattingTask to false and publishes a Failed state with a CancellationException for whatever slot it receives. The AI function handler passes a slot to toggleAIMatting, and toggling a slot that already carries aiMatting removes that matting. A user can therefore remove finished matting from one slot while the engine still works on another.

Suppose slot a1 is being processed and the user removes matting from the finished slot b1. Under the present lines hasMattingTask becomes false and observers receive Failed, although nobody cancelled a1. A request for slot c1 is then accepted, and curMattingSlotId becomes c1. When the engine finishes a1, onMattingDoneCallback publishes Success with c1 and clears the id. Under the new lines the running slot is a1, so removing matting from b1 leaves the task and the LiveData alone, and the request for c1 is turned away as it should be.

The second weakness is timing. Each listener callback moves its work to the UI thread and then writes the state unconditionally. If the engine calls from its own thread, which is probably the case, a progress callback can already be waiting when the user cancels. With slot a1 and both progress values at 0.6, the LiveData goes to Failed and then to AiMattingProgressState with a1, 0.6 and 0.6, so observers see a running job again. A late error has a similar effect, because it replaces the CancellationException with a RuntimeException, and observers then take a cancel for an engine failure.

I replace the boolean with a nullable MattingTask that holds the slot id. Its presence answers hasRunningMattingTask, and its slotId answers the question that cancelAIMatting and the deletion observer have to ask. curMattingSlotId keeps its present meaning, including that it survives a cancel, because it is publicly readable and other code may rely on that.

To recognise late callbacks I add cancelGeneration, which grows by one each time a cancelled state is published. handleEngineCallback reads it when the engine calls and compares it again on the UI thread. In the progress example the callback carries generation 0, the cancel raises the counter to 1, and the callback is dropped. The counter needs to be volatile, because it is written on the UI thread and may be read on an engine thread.

I considered capturing the task object itself when a callback arrives and comparing it by identity. That fails for a job which the engine starts without a request, because the done callback can arrive before the UI thread has handled the started callback. It would then have captured null and be rejected, and the job would never finish. The generation does not change when a job starts, so both callbacks pass in their proper order.

A job can probably start without applyAIMatting when an undo or redo puts matting back on a slot. For that reason onMattingStartedCallback may open a task, while the other three callbacks require one. The started callback names no slot, so I take the slot behind curMattingSlotId only if it currently carries aiMatting. Otherwise the task has a null slotId, and cancelling any slot ends it, as happens today. Guessing a stale id here would be worse, because cancelling the slot that really runs would then leave the task open.

When no task is running, cancelAIMatting still publishes the cancelled state before it calls the editor. Removing finished matting therefore produces the same state and the same toast as now. The toast and the editor call also stay when another slot is running, because matting really is removed from the slot that was passed in.

The deletion observer compares the deleted slot with curMattingSlotId, which still holds a1 after a1 has been cancelled. Deleting a1 afterwards therefore publishes a second Failed state and calls the editor once more for a slot that is already gone. Comparing with the running task's slot removes this repetition, while a slot deleted in the middle of its job is still cancelled without a toast.

The undo/redo listener has a gap of its own. In after() it resolves the slot and does nothing if the lookup returns null, so an operation that removes the whole slot never ends the job. hasMattingTask then stays true unless the engine reports done or an error or matting is cancelled on some slot, and every further request is refused in the meantime. I treat a missing slot the same as a slot without matting. I also recompute hasAiMatting on every before() call, so a value from an earlier operation cannot leak into a later one, and I require a running task in after(), so a cancel that happens during the operation is not reported twice.

One limit remains. A done callback carries no slot id, so if the engine first reports the end of a cancelled job after a new job has been requested, the two cannot be told apart. The new lines cover callbacks that were already waiting at the time of the cancel, and progress, done and error callbacks that arrive while no task exists. Closing the rest would need an identifier from the engine. An error for a self-started job that never reported its start is also no longer published, although it is still logged.

Tests should pin down the ownership rule first: with a1 running, cancelling b1 publishes nothing and hasRunningMattingTask stays true, while cancelling a1 publishes Failed with a CancellationException. A second group should hold back the UI work of each callback, cancel, and then release it, expecting the Failed state to remain. It should also check that callbacks of a job requested after that cancel are accepted.

Further cases belong to undo and redo. An operation that strips matting from the running slot, and one that removes the slot entirely, should each publish exactly one cancelled state. An operation that leaves the matting in place should publish none. A started callback without a request should give Loading, and the done callback after it should give Success, even when both are waiting for the UI thread at the same time. Finally, deleting a1 after its cancel should not reach the editor again.

@@ -2,9 +2,11 @@
  * Tracks one AI matting job for a timeline slot and publishes its state through
  * aiMattingStateLiveData. applyAIMatting checks the model directory, installs the engine listener
  * once, records the slot id and asks the editor to apply matting. The listener callbacks then
- * switch to the UI thread to update hasMattingTask, curMattingSlotId and the LiveData. A user
- * cancel, deletion of the matting slot (watched in init) or an undo/redo that strips matting from
- * that slot each end the job with a Failed state holding a CancellationException. The undo/redo
+ * switch to the UI thread to update mattingTask, curMattingSlotId and the LiveData; callbacks of a
+ * job that has been cancelled in the meantime are dropped. A user cancel of the running slot, its
+ * deletion (watched in init) or an undo/redo that strips its matting or removes it each end the
+ * job with a Failed state holding a CancellationException. Cancelling matting on another slot
+ * leaves the running job and its published state alone. The undo/redo
  * listener added in initListener is removed in onCleared.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.aigameplay
@@ -70,8 +72,21 @@
          */
         private set
 
-    //抠图中
-    private var hasMattingTask = false
+    /**
+     * The job the engine is working on. slotId is null if the engine started the job without a
+     * request from applyAIMatting and the slot could not be determined.
+     */
+    private class MattingTask(val slotId: String?)
+
+    //抠图中的任务, null when nothing is running. Used on the UI thread only.
+    private var mattingTask: MattingTask? = null
+
+    /**
+     * Grows with every published cancel. Written on the UI thread, but read on whatever thread the
+     * engine calls back on, to recognise callbacks that were overtaken by a cancel.
+     */
+    @Volatile
+    private var cancelGeneration = 0
 
     /**
      * A Failed state holding a CancellationException marks a cancel; other exceptions mark a
@@ -82,7 +97,8 @@
     init {
         // If the slot being matted is deleted, its matting is cancelled without a toast.
         nleEditorContext.asLiveData<DeleteSlotEvent>("delete_slot_event").observe(activity) { it?.deletedSlot?.let { slot ->
-            if (curMattingSlotId == slot.uuid) {
+            // curMattingSlotId outlives a cancel, so the running task decides here.
+            if (mattingTask?.slotId == slot.uuid) {
                 cancelAIMatting(slot,false)
             }
         } }
@@ -101,17 +117,23 @@
         mattingListener = object : INLEMattingListener {
             override fun onMattingStartedCallback() {
                 DLog.d(TAG, "onMattingStartedCallback")
-                runOnUiThread {
-                    hasMattingTask = true
+                handleEngineCallback(startsTask = true) {
+                    if (mattingTask == null) {
+                        // The engine started without a request, for example because an undo or redo
+                        // put matting back. The callback names no slot, so the last requested slot
+                        // is taken only if it carries matting now.
+                        val slotId = getCurMattingSlot()?.takeIf { it.aiMatting != null }?.uuid
+                        mattingTask = MattingTask(slotId)
+                    }
                     aiMattingStateLiveData.value = LoadingState.Loading
                 }
             }
 
             override fun onMattingDoneCallback(aveCost: Float) {
                 DLog.d(TAG, "onMattingDoneCallback aveCost:$aveCost")
-                runOnUiThread {
+                handleEngineCallback {
                     nleEditorContext.player.refreshCurrentFrame()
-                    hasMattingTask = false
+                    mattingTask = null
                     // Success carries an empty string if no slot id was recorded; playback resumes
                     // only when an id is known, and the id is cleared afterwards.
                     aiMattingStateLiveData.value = LoadingState.Success(curMattingSlotId.orEmpty())
@@ -122,9 +144,9 @@
                 }
             }
 
-            // Progress updates change only the LiveData, not hasMattingTask or the slot id.
+            // Progress updates change only the LiveData, not mattingTask or the slot id.
             override fun onMattingProgressCallback(slotUUid: String?, slotMattingProgress: Float, projectMattingProgress: Float, isNeedRefresh: Boolean) {
-                runOnUiThread {
+                handleEngineCallback {
                     DLog.d(TAG,"onMattingProgress sid:$slotUUid smP:$slotMattingProgress,pmP:$projectMattingProgress")
                     aiMattingStateLiveData.value = AiMattingProgressState(slotUUid.orEmpty(),slotMattingProgress,projectMattingProgress)
                 }
@@ -133,8 +155,8 @@
 
             override fun onMattingErrorCallback(error: Int, slotUUid: String?) {
                 DLog.e(TAG, "onMattingErrorCallback : error:$error slotUUID:$slotUUid")
-                runOnUiThread {
-                    hasMattingTask = false
+                handleEngineCallback {
+                    mattingTask = null
                     // The error code and slot id are kept only in the exception message.
                     aiMattingStateLiveData.value = LoadingState.Failed(RuntimeException("error:$error slotUUid:$slotUUid"))
                     curMattingSlotId = null
@@ -153,9 +175,39 @@
      */
     private fun dismissProgress() {
         runOnUiThread {
-            hasMattingTask = false
-            aiMattingStateLiveData.value = LoadingState.Failed(CancellationException())
-        }
+            publishCancelled()
+        }
+    }
+
+    /**
+     * Ends the running task, if there is one, and publishes the cancelled state. Engine callbacks
+     * still waiting for the UI thread become outdated. Must be called on the UI thread.
+     */
+    private fun publishCancelled() {
+        cancelGeneration++
+        mattingTask = null
+        aiMattingStateLiveData.value = LoadingState.Failed(CancellationException())
+    }
+
+    /**
+     * Runs block on the UI thread, unless a cancel was published after the engine called back or
+     * no task is running. Only a callback with startsTask set may run without a task.
+     */
+    private fun handleEngineCallback(startsTask: Boolean = false, block: () -> Unit) {
+        // Read before switching threads, so that a cancel in between is noticed.
+        val generation = cancelGeneration
+        runOnUiThread {
+            if (generation == cancelGeneration && (startsTask || mattingTask != null)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Unlike getCurMattingSlot, this returns null once the job has ended.
+     */
+    private fun getRunningMattingSlot(): NLETrackSlot? {
+        return mattingTask?.slotId?.let { nleEditorContext.getNLEModel().getSlotById(it) }
     }
 
     override fun onCleared() {
@@ -165,7 +217,7 @@
     /**
      * 是否有抠图任务
      */
-    fun hasRunningMattingTask() = hasMattingTask
+    fun hasRunningMattingTask() = mattingTask != null
 
     fun toggleAIMatting(nleTrackSlot: NLETrackSlot) {
         // A slot that already carries aiMatting counts as matted, so toggling removes it;
@@ -204,9 +256,9 @@
             DLog.d("mattingmodel dir:$modelDir")
             initListener()
 
-            // The flag is set before the editor call so that a second tap is rejected before
-            // onMattingStartedCallback arrives, and that callback sets it again.
-            hasMattingTask = true
+            // The task is recorded before the editor call so that a second tap is rejected before
+            // onMattingStartedCallback arrives; that callback then keeps the recorded task.
+            mattingTask = MattingTask(nleTrackSlot.uuid)
             curMattingSlotId = nleTrackSlot.uuid
             nleEditorContext.editor.applyAIMatting(nleTrackSlot, CommitLevel.DONE)
         }
@@ -223,10 +275,14 @@
      * 取消抠图
      */
     fun cancelAIMatting(nleTrackSlot: NLETrackSlot, showTip: Boolean = true) {
-        // The LiveData update happens before the editor call, so observers leave the loading state
-        // even if the editor call fails.
-        hasMattingTask = false
-        aiMattingStateLiveData.value = LoadingState.Failed(CancellationException())
+        // While another slot is being matted, only the matting of this slot is removed and the
+        // running task goes on. A task without a known slot is ended by any cancel.
+        val runningSlotId = mattingTask?.slotId
+        if (runningSlotId == null || runningSlotId == nleTrackSlot.uuid) {
+            // The LiveData update happens before the editor call, so observers leave the loading
+            // state even if the editor call fails.
+            publishCancelled()
+        }
         nleEditorContext.editor.cancelAIMatting(nleTrackSlot, CommitLevel.DONE)
         if (showTip) {
             Toaster.show(R.string.ck_intelligent_keying_cancelled)
@@ -248,27 +304,24 @@
     private val onUndoListener = object : OnUndoRedoListener {
         override fun before(op: Operation) {
             DLog.d(TAG, "onMatting before op: $op")
-            if (curMattingSlotId != null) {
-                getCurMattingSlot()?.let { curMattingSlot ->
-                    DLog.d(TAG, "onMatting before aiMatting:${curMattingSlot.aiMatting}")
-                    // Stores the pre-operation state; after() compares against it.
-                    hasAiMatting = curMattingSlot.aiMatting != null
-                }
-            }
+            // Stores the pre-operation state; after() compares against it. It is false when no
+            // task is running, so nothing is carried over from an earlier operation.
+            hasAiMatting = getRunningMattingSlot()?.aiMatting != null
+            DLog.d(TAG, "onMatting before hasAiMatting:$hasAiMatting")
         }
 
         override fun after(op: Operation, succeed: Boolean) {
             DLog.d(TAG, "onMatting after op: $op suc: $succeed")
-            if (curMattingSlotId != null) {
-                getCurMattingSlot()?.let { curMattingSlot ->
-                    DLog.d(TAG, "onMatting after aiMatting:${curMattingSlot.aiMatting}")
-                    // Only a change from matted to unmatted on the current slot, such as undoing
-                    // the apply, closes the progress; other operations leave the state alone.
-                    if (hasAiMatting && curMattingSlot.aiMatting == null) {
-                        hasAiMatting = true
-                        dismissProgress()
-                    }
-                }
+            // The task may have been cancelled during the operation, which has been published then.
+            if (!hasAiMatting || !hasRunningMattingTask()) {
+                return
+            }
+            val aiMatting = getRunningMattingSlot()?.aiMatting
+            DLog.d(TAG, "onMatting after aiMatting:$aiMatting")
+            // Only an operation that strips matting from the running slot, such as undoing the
+            // apply, or that removes the slot itself closes the progress.
+            if (aiMatting == null) {
+                dismissProgress()
             }
         }
 
